Log events are written to the external log dir while it has room and to the internal one otherwise, and both dirs use the same file name. When writing moves from one dir to the other, the half-filled file left behind is never checked against the upload filter again. Its events stay on the device until writing happens to move back, which may be never. The left-behind file should be uploaded as soon as writing moves away from its dir, and on the first write of a session. Async and sync writes on one appender must also stop racing each other on the same file.

Today writeEvent picks a directory in two steps. It takes the external log dir unless the free space reported by getExternalAvailableSpace is at or below externalStorageLimit, which defaults to 1024*1024 bytes. Failing that, it takes the internal log dir, subject to the same kind of check against internalStorageLimit. The event is then appended to logDir + File.separator + this.fileName. Only that one path is passed to uploadFilter.exceedsLimit, and only that path is ever renamed and uploaded.

The gap comes from the file name being the same in both directories. Say external free space is 900000 bytes. That is below the default limit of 1048576, so logDir becomes null and the internal dir is chosen. Every later event goes to the internal file. The external file holds whatever was written before space ran low. Nothing is appended to it any more, exceedsLimit is never called with its path, and it is never renamed or uploaded. Those events wait until external space climbs back above the limit and writing returns there. If the device stays short of space, or the external volume comes back with the internal file now stranded, the same happens in reverse. An APM log that never leaves the device is exactly what this appender exists to prevent.

The fix I want is a handoff. When the directory chosen for an event differs from the one that took the previous event, the appender looks at the file with this.fileName in the other directory. If that file exists and is not empty, it is renamed and uploaded as it stands. Only then is the new event written. To know about a switch, the appender keeps the last directory it wrote to in a private field, lastLogDir. It starts as null, so the first write of a process also counts as a switch. That covers a file left in the other directory by an earlier session, which is the same stranded state.

I considered merging the stranded file's contents into the current file instead, so that size-based batching is kept. I reject that. A switch to internal storage most likely happens because external space is short, and copying up to a full log's worth of data into internal storage is the worst use of space at that moment. It would also need file reading code that this class does not have. Renaming stays within the stranded file's own directory, since buildUploadFileName derives the new name from the old path, and it needs no extra space. The uploader then takes the file the same way it takes a full one.

The stranded file is uploaded whatever its size and without asking exceedsLimit. Asking would be pointless: the file will never grow, so a size-based filter would keep saying no forever. The existing gates still apply. A null uploadFilter has always meant "no upload" for this appender, and a null uploader has always meant nothing can be sent, so the handoff does nothing in either case. An appender configured never to upload keeps its files where they are, just as before.

Finding the other directory is done in a new helper, handOffStrandedLog. If the chosen logDir equals context.getExternalLogDir(), the other directory is getInternalLogDir(); otherwise it is getExternalLogDir(). That second branch also covers the case where external was skipped for lack of space but its path still exists. When external storage is not mounted, getExternalLogDir probably returns null, so the other directory is null and the handoff is skipped, which is right because there is no file to reach. If both getters ever returned the same path, the helper also bails out rather than uploading the file it is about to write to.

The rename-then-upload sequence now lives in two places, so I move it into a helper, renameAndUpload, and call it from both. The helper keeps the existing order: trimOldLogFiles first, then buildUploadFileName, the rename, and upload only if the rename succeeded. A failed rename still logs the same "重命名文件失败" message with both paths. The comment saying the file is renamed first, so later events start a new file, moves with the code. The regular upload path in writeEvent is otherwise unchanged: same condition, same call to exceedsLimit, same behaviour on rename failure.

If the stranded file fails to rename, the data stays where it is. lastLogDir is still updated to the new directory, so the handoff is not retried on every following event, which would repeat trimOldLogFiles and the error log once per event. It will be tried again at the next switch or the next process start. I think that is the right balance for a rarely failing rename.

Concurrency needs attention because there are now two callers of writeEvent that can overlap. append posts to LogContext.uploadExecutor, and appendSync runs on the caller's thread. Even without my change, an appendSync can append to the file while an executor task is renaming it, or two writes can both see exceedsLimit true and both try to rename the same file. With lastLogDir in the picture, two threads could also both notice a switch and both try to hand off the stranded file, with one rename failing. I make writeEvent synchronized on the appender. That serializes all writes, renames and handoffs for one appender and makes lastLogDir safe without volatile. The retry inside writeEvent after deleting old logs recurses once. Java monitors are reentrant, so that recursion works under the lock.

The lock has a cost that callers can notice: appendSync may now wait while an async write on the same appender is in progress. Writes are short file appends, so I accept that. One outside call made under the lock is nextAppender.append, used when no storage is left. Across the program, the next appender is a sending appender set up alongside this one, and its append is probably asynchronous. That still needs a check, so I note it rather than assume it.

The comments on append and appendSync need to say that they are now serialized with each other. The class comment needs to describe the handoff. The recursion comment gets a note that the lock is reentrant. The rest of the class stays as it is: buildLogJson, the space checks with their SharedPreferences keys and defaults, the purge-and-retry path, and the public fields that the provider sets (uploadFilter, nextAppender, uploader, fileName). The stored log format is unchanged and so is upload naming, since both paths still go through buildUploadFileName.

Here is a second example of the new behaviour. A process starts with plenty of external space, and the internal dir holds a 3000-byte file of that name from a previous low-space session. Under the current code the first event goes to the external file, and the internal file sits untouched indefinitely. Under the new code, lastLogDir is null, which differs from the external path. The other directory is internal, its file is a regular file with length 3000, so it is renamed and passed to uploader.upload. Then the event is appended to the external file. A second event sees lastLogDir equal to the external path and does no handoff.

Tests should pin down several cases. A switch from external to internal uploads the external file exactly once, and later events in the same directory upload nothing extra. A missing or empty stranded file causes no upload. A null uploadFilter or a null uploader causes no handoff. A failed rename leaves the file in place and does not retry on the next event. Concurrent append and appendSync calls never produce a rename failure for the current file.

@@ -25,6 +25,10 @@
 /**
  * Appends each event to fileName in the chosen log dir. When the filter allows, the file is
  * renamed and uploaded. If no storage is left, the event is passed to nextAppender.
+ * When writing moves between the external and the internal log dir, or on the first write of a
+ * process, a non-empty file of the same name left in the other dir is renamed and uploaded too,
+ * so its events do not wait there until writing moves back.
+ * All writes on one appender, async or sync, are serialized.
  */
 public class FileAppender extends FormatterAppender{
     private static Executor executor = LogContext.uploadExecutor;
@@ -32,6 +36,12 @@
     public LogAppender nextAppender;
     public String fileName;
     public LogFileUploader uploader;
+    /**
+     * Log dir that received the previous event, or null before the first write. When the chosen
+     * dir differs from it, the file left behind in the other dir is handed to the uploader.
+     * Guarded by the lock on this appender.
+     */
+    private String lastLogDir;
 
     /**
      * 对需要保存到本地的Event进行处理
@@ -78,7 +88,9 @@
         return formatLogContent(json_content);
     }
 
-    private void writeEvent(LogContext context,boolean isFirst,LogEvent event) {
+    // Serialized so that append and appendSync never write, rename or hand off the same file at
+    // the same time, and so that lastLogDir is read and updated consistently.
+    private synchronized void writeEvent(LogContext context,boolean isFirst,LogEvent event) {
         String logDir = context.getExternalLogDir();
 
         // External storage is dropped when free space is at or below the configured limit, which
@@ -106,6 +118,12 @@
         }
 
         if (logDir != null) {
+            //切换存储目录时先处理另一目录中遗留的日志文件
+            if (!logDir.equals(lastLogDir)) {
+                handOffStrandedLog(context, logDir);
+                // Updated even if the handoff fails, so it is not retried on every event.
+                lastLogDir = logDir;
+            }
             String fileName = logDir + File.separator + this.fileName;
             String json = buildLogJson(event);
             if(!TextUtils.isEmpty(json)){
@@ -116,19 +134,7 @@
                 boolean canBeUploaded = uploadFilter != null
                         && uploadFilter.exceedsLimit(fileName);
                 if(canBeUploaded && uploader!=null) {
-                    //上传前清理旧日志文件
-                    HistoryLogCtrl.trimOldLogFiles(context);
-                    //先重命名再上传
-                    String outputFileName = LogUtil.buildUploadFileName(fileName);
-                    File logFile = new File(fileName);
-                    File outFile = new File(outputFileName);
-                    // The file is renamed before upload so later events start a new fileName. If
-                    // the rename fails, nothing is uploaded and the data stays in place.
-                    if(logFile.renameTo(outFile)){
-                        uploader.upload(outputFileName);
-                    }else{
-                        Log.e("FileAppender","重命名文件失败 from:" + fileName +" to:"+ outputFileName);
-                    }
+                    renameAndUpload(context, fileName);
                 }
             }
         } else {//not available
@@ -147,9 +153,62 @@
                 }
                 return;
             }
-            // Recursion goes at most one level deep, since isFirst is now false.
+            // Recursion goes at most one level deep, since isFirst is now false. The lock is
+            // reentrant, so the retry runs under the same lock.
             writeEvent(context,isFirst,event);
         }
+    }
+
+    /**
+     * 重命名后上传日志文件
+     * The file is renamed before upload so later events start a new fileName. If the rename
+     * fails, nothing is uploaded and the data stays in place.
+     *
+     * @param context  日志上下文
+     * @param fileName 待上传的日志文件全路径
+     */
+    private void renameAndUpload(LogContext context, String fileName) {
+        //上传前清理旧日志文件
+        HistoryLogCtrl.trimOldLogFiles(context);
+        //先重命名再上传
+        String outputFileName = LogUtil.buildUploadFileName(fileName);
+        File logFile = new File(fileName);
+        File outFile = new File(outputFileName);
+        if(logFile.renameTo(outFile)){
+            uploader.upload(outputFileName);
+        }else{
+            Log.e("FileAppender","重命名文件失败 from:" + fileName +" to:"+ outputFileName);
+        }
+    }
+
+    /**
+     * Uploads the file this appender left in the dir it is no longer writing to.
+     * Events go to the external dir while it has space and to the internal dir otherwise, and
+     * both use the same fileName. Once writing moves to one dir, nothing more is appended to the
+     * file in the other dir, so exceedsLimit is never asked about it again and its events would
+     * wait there until writing moves back. Such a file is uploaded as it is, whatever its size.
+     * As for the current file, a null filter or a null uploader means no upload.
+     *
+     * @param context 日志上下文
+     * @param logDir  the dir that is about to receive the next event
+     */
+    private void handOffStrandedLog(LogContext context, String logDir) {
+        if (uploadFilter == null || uploader == null) {
+            return;
+        }
+        String otherDir = logDir.equals(context.getExternalLogDir())
+                ? context.getInternalLogDir() : context.getExternalLogDir();
+        if (otherDir == null || otherDir.equals(logDir)) {
+            return;
+        }
+        String strandedFileName = otherDir + File.separator + this.fileName;
+        File strandedFile = new File(strandedFileName);
+        // A missing or empty file has nothing to hand off.
+        if (!strandedFile.isFile() || strandedFile.length() <= 0) {
+            return;
+        }
+        Log.d("FileAppender", "上传另一目录中遗留的日志文件:" + strandedFileName);
+        renameAndUpload(context, strandedFileName);
     }
 
     /**
@@ -159,7 +218,8 @@
      */
     @Override
     final public void append(final LogContext context,final LogEvent event) {
-        // Writes run on the shared upload executor. Errors are printed, not rethrown.
+        // Writes run on the shared upload executor. Errors are printed, not rethrown. They are
+        // serialized with appendSync and with other writes on this appender.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -181,7 +241,8 @@
     @Override
     public final void appendSync(LogContext context, LogEvent event) {
         try {
-            // Runs on the caller's thread, with the same space checks and fallback as append.
+            // Runs on the caller's thread, with the same space checks, handoff and fallback as
+            // append. It waits while another write on this appender is running.
             writeEvent(context,true,event);
         } catch (Throwable e) {
             e.printStackTrace();
